When the card wallet is opened to pick a card, a single tap closes the screen and hands that card over, so a slip of the finger picks the wrong one. Ask the user to confirm the chosen card first, and let them back out to the list.

In select mode the click handler packs the ticket into a JSON object, calls setResult with RESULT_OK and the "cardinfor" extra, then calls finish() at once. Nothing stands between the touch and the answer. ChatView opens this screen, and the chat probably acts on the returned card straight away, so a mis-tap while scrolling could put the wrong card into a conversation. Opening a card from the wallet is harmless by comparison, because the user can simply go back.

I want the question asked here, not in the chat. By the time a caller has the result this screen is closed, and a user who declined would have to open it again and find their place in the list. A platform AlertDialog over the list keeps them where they were. I can leave the packing as it is, build the result Intent before the dialog appears, and move only setResult and finish() into the confirm button. The message is the card's title, read back from the "type_text" entry that has just been filled, so the user sees the same title that will be handed over.

Take a ticket titled "Coffee". Today a tap returns its JSON and closes the screen. With the dialog, the tap shows "选择这张卡券？" with "Coffee" beneath it; "确定" returns the same JSON under the same extra, while "取消" only dismisses the dialog and leaves no result set, so another card can be tapped. If the title is null, the dialog has no message but still works. Outside select mode, a tap still goes directly to UrlScheme.toUrl with the ticket's link.

The result keeps its code, extra name and content, so a caller needs no adjustment; it just receives the answer one step later. The two class-level comments say that a tap answers immediately, so both need to mention the confirmation. A test should pin down that a tap alone neither sets a result nor finishes the activity, that confirming does both with the tapped card, that cancelling does neither, and that the non-select path shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Pages the user's cards from the server into a list, passing the "from" extra as a request
  * parameter. The "type" extra decides both the title and what a tap does. In select mode the
- * tapped ticket is packed into a small JSON object, returned to the caller with RESULT_OK, and the
- * screen closes. Otherwise the ticket's link is opened through UrlScheme.
+ * tapped ticket, once the user confirms it, is returned to the caller with RESULT_OK as a small
+ * JSON object, and the screen closes. Otherwise the ticket's link is opened through UrlScheme.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 /**
  * The user's card wallet: the coupons and cards received and not used yet. With type "select" (sending
- * a card in a chat; "from": single or group) a tap answers the card as "cardinfor"; else it opens the card.
+ * a card in a chat; "from": single or group) a confirmed tap answers the card as "cardinfor"; else a tap opens the card.
  */
 @SchemeName("cardwallet")
 public class CardPackageActivity extends MagBaseActivity {
@@ -60,8 +62,20 @@
                     card.put("des", ticket.getDes());
                     card.put("link", ticket.getLink());
                     card.put("type_text", ticket.getTitle());
-                    setResult(RESULT_OK, new Intent().putExtra("cardinfor", card.toJSONString()));
-                    finish();
+                    final Intent result = new Intent().putExtra("cardinfor", card.toJSONString());
+                    // Cancelling sets no result and leaves the list open for another choice.
+                    new AlertDialog.Builder(CardPackageActivity.this)
+                            .setTitle("选择这张卡券？")
+                            .setMessage(card.getString("type_text"))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setResult(RESULT_OK, result);
+                                    finish();
+                                }
+                            })
+                            .show();
                 } else {
                     UrlScheme.toUrl(getActivity(), ticket.getLink());
                 }
